When the repair screens are rebuilt, any pictures the user has already picked are lost. A screen rotation destroys the activity, and onDestroy then empties the shared Bimp lists and deletes the cached files. If the system reclaims the screen while the camera is open, the pending camera path is forgotten and the new photo is silently dropped.

The picked pictures and a pending camera shot should survive both a configuration change and a rebuilt screen. A user who rotates the phone or takes a photo on a low-memory device should not have to pick everything again before submitting.

This base class keeps the picked pictures in the static Bimp lists. The drr list holds paths, and bmp and base64Arr hold the decoded bitmaps and the strings that get uploaded. onDestroy clears all three, resets Bimp.max and calls FileUtils.deleteDir(), so the next screen starts empty. That is right when the user leaves the screen. It is wrong when the activity is only being rebuilt. Android destroys and recreates an activity on rotation, so a user who has picked two pictures and turns the phone loses both. If they submit at that point, startUpload sees an empty base64Arr and goes straight to startSend. getImgIds then returns an empty string, so the report goes out without the pictures the user thought were attached.

The second weakness is the camera path. mCameraPath is an ordinary field, set just before Utils.takePhoto. The comment there says it is kept in a field because the result comes later in onActivityResult. While the camera app is in front, the system may reclaim the process or the activity. When the user comes back, onActivityResult runs on a fresh instance where mCameraPath is null. The camera case checks mCameraPath != null first, so the photo is never decoded or added. The grid just redraws, and the picture the user just took is missing, with no message.

Both problems come from state that lives outside the instance state, so I deal with both through the activity's own lifecycle. For the rotation case, the fix is to keep Bimp alive. In onDestroy I check isChangingConfigurations() and return before the clearing when it is true. The new instance is created straight away, Bimp still holds the same lists, and the cached files stay on disk because deleteDir is skipped. When the user really leaves the screen, the clearing runs exactly as it does today. super.onDestroy() still runs first in both cases, so whatever BaseActivity does there is unchanged.

For the rebuilt-after-reclaim case, skipping the cleanup is not enough, because the process may be gone and the static lists with it. So I override onSaveInstanceState. It saves mCameraPath when it is set, and it saves a copy of Bimp.drr as a string array list under two keys local to this class. onRestoreInstanceState reads both back. The platform calls onRestoreInstanceState after onCreate and onStart but before it delivers the pending onActivityResult. So the camera case sees the restored path and handles the photo as it would have without the interruption.

I considered saving only the camera path. But then the photo would come back while the pictures picked before it were gone, which is still a silent loss. I also considered keeping the decoded bitmaps or base64 strings in the bundle, but those are far too large for a saved state. The paths are enough, because the file already has a way to turn a path into a Bimp entry: the camera case calls Bimp.revitionImageSize(path, true) and then Bimp.drr.add(path). A private helper does the same for each saved path, in the same order. It skips null paths and files that no longer exist, and it catches and prints exceptions the way the camera case does. Decoding comes before drr.add, so a path that fails to decode is left out and the lists stay paired.

The helper refills Bimp only when both drr and bmp are empty. After a rotation Bimp still holds everything, and decoding the saved paths again would duplicate every picture. After the process has been reclaimed, the static lists start empty, so the refill runs. I check emptiness with size() == 0, because size() is what the file already calls on these lists. In both cases the helper calls mAdapter.update() at the end, if the subclass has set mAdapter, so the grid shows what Bimp holds. When the lists are already equal, update() only redraws, as the comment in onActivityResult notes.

Take a user who has picked a.jpg and b.jpg and rotates the phone. Today, onDestroy empties drr, bmp and base64Arr and deletes the cache directory. The new screen shows only the add cell, and submitting calls startSend with getImgIds() returning "". With the change, onDestroy returns early. The saved list ["a.jpg", "b.jpg"] is handed to the helper, which sees drr.size() == 2 and does not decode again, then calls update(). Submitting uploads two pictures and getImgIds() returns the two server paths joined by a comma.

Now take a user with a.jpg already picked who opens the camera, and the process is reclaimed before they come back. Today the new instance has mCameraPath null and empty Bimp lists, so the photo is dropped and a.jpg is gone as well. With the change, the saved camera path and the list ["a.jpg"] are restored. a.jpg is decoded and added, so bmp and drr both have size 1. Then onActivityResult finds the path set and the sizes equal, decodes the new photo and adds it, leaving two pictures in the grid. This relies on the cached files still being on disk. That is probably so, because onDestroy is not guaranteed to run when a process is killed. The file-exists check covers the case where they are not.

Once the camera case has handled the result, I set mCameraPath to null. Without that, the same path would be saved again on every later save and restored as if a shot were still pending. It would do no harm on its own, because the next camera request overwrites the field, but the saved state should describe what is actually pending. A cancelled camera result still returns early and leaves the field alone. That is harmless for the same reason.

Upload progress, meaning mUploadIndex and mUpLoadPathList, is not saved. An upload in flight reports back to the instance that started it, through the this passed to DataLoader. Restoring a half-finished index in a new instance would make startUpload skip pictures or call startSend with an incomplete id list. A rebuilt screen starts the upload from the first picture when the user submits again, which is the safe reading.

Some comments become false and have to change. The header comment says that onDestroy clears the static state and deletes the cached files, and that now needs the configuration-change exception and a sentence about the saved paths. The comment above the cleanup in onDestroy gets a line explaining why a rotation keeps the pictures. The new members need java.io.File and android.os.Bundle imports. The subclasses call super.onActivityResult and, in one case, super.onDestroy. Neither call changes shape, and none of them overrides the state callbacks, so they compile and behave as before apart from keeping their pictures.

A test should pin down three things. First, after a recreation with two picked pictures, drr, bmp and base64Arr each still hold two entries and are not doubled. Second, after a simulated process restart with a saved camera path and one saved picture, a RESULT_OK camera result leaves two entries in the grid. Third, finishing the screen normally still empties all three lists and resets Bimp.max to 0. A saved path whose file has been deleted should be skipped without an exception.

@@ -2,13 +2,16 @@
  * Collects pictures into the shared Bimp lists through a camera or album request and shows them in
  * the grid. It then uploads them one at a time, each successful upload triggering the next. Bimp
  * state is static and outlives a single screen, so onDestroy clears it and deletes the cached
- * files.
+ * files, except when the screen is only being rebuilt for a configuration change such as a
+ * rotation. The picked paths and a pending camera path are also saved with the instance state, so
+ * a screen rebuilt after the system reclaimed it picks them up again.
  */
 package com.bellavo.gky.repair;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,7 @@
 import com.bellavo.gky.CreatESchoolApp;
 import com.bellavo.gky.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,11 @@
 	protected static final int REQUEST_CODE_CAMERA = 10011;
 	/** 相册 */
 	protected static final int REQUEST_CODE_ALBUM = 10010;
+
+	/** 保存页面状态用的键：拍照路径 */
+	private static final String STATE_CAMERA_PATH = "upLoadingImg.cameraPath";
+	/** 保存页面状态用的键：已选图片的路径 */
+	private static final String STATE_IMG_PATHS = "upLoadingImg.imgPaths";
 
 	protected StaticGridView mGridView;
 	protected GridAdapter mAdapter;
@@ -128,6 +137,8 @@
 					e.printStackTrace();
 				}
 			}
+			// 这张照片已处理，不再随页面状态保存
+			mCameraPath = null;
 			// With the lists already equal, update() only redraws.
 			mAdapter.update();
 			break;
@@ -140,6 +151,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照时页面可能被系统回收，保存拍照路径和已选图片的路径
+		if (mCameraPath != null) {
+			outState.putString(STATE_CAMERA_PATH, mCameraPath);
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(Bimp.drr));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the camera result finds its path again.
+		mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		restoreSelectedImgs(savedInstanceState.getStringArrayList(STATE_IMG_PATHS));
+	}
+
+	/**
+	 * 页面重建后显示已选的图片；Bimp 已被清空时按保存的路径重新加入
+	 */
+	private void restoreSelectedImgs(ArrayList<String> paths) {
+		// After a rotation Bimp still holds the pictures, so only an emptied Bimp is refilled;
+		// refilling a full one would add every picture twice.
+		if (paths != null && Bimp.drr.size() == 0 && Bimp.bmp.size() == 0) {
+			for (String path : paths) {
+				if (path == null || !new File(path).exists()) {
+					continue;
+				}
+				try {
+					// Same order as the camera result: decode first, so a failed path is left out.
+					Bimp.revitionImageSize(path, true);
+					Bimp.drr.add(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.update();
+		}
+	}
+
 	/**
 	 * 上传下一张图片；都上传完了就 startSend()
 	 */
@@ -196,6 +250,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 旋转屏幕等配置变化时页面马上重建，已选的图片和缓存文件留给重建后的页面
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// 已选的图片不留给下一个页面
 		Bimp.drr.clear();
 		Bimp.bmp.clear();
